The advertising parser only recognises a service when its UUID appears in a 16-bit or 128-bit service UUID list. Peripherals that advertise a service through a 32-bit UUID list, or only through a Service Data structure (16-bit, 32-bit or 128-bit UUID), are silently skipped. The scanner therefore hides them, and they fail the heart rate, cadence and keyring checks. These forms are standard in advertising data, and some devices use them when space in the packet is short. They should count as advertising the service, with the same bounds safety as today.

Right now `advertises` walks the AD structures and reacts to three kinds of type. Type `FLAGS` feeds the discoverable check. Types 0x02/0x03 are read as 2-byte little-endian UUIDs and widened through `from16Bit`. Types 0x06/0x07 are read as 16-byte UUIDs via `readLong`. Every other type is stepped over by `i += len + 1`. That leaves two gaps. The 32-bit UUID lists (0x04 and 0x05) are ignored completely. The Service Data structures (0x16 for a 16-bit UUID, 0x20 for 32-bit, 0x21 for 128-bit) are also never examined, even though each one begins with the UUID of the service it belongs to. A sensor that puts its heart rate UUID only into Service Data is invisible to `IsHRS`, to `decodeDeviceAvailable`, and so to the scanner screens that call it.

Here is a concrete input: 02 01 06 05 05 0D 18 00 00. The flags structure sets discoverable (0x06 & 0x03 is non-zero). The second structure has len 5, type 0x05, and payload 0D 18 00 00, which is the 32-bit form of 0x180D. Today the loop skips type 0x05, so `found` stays false and `IsHRS` returns false. After the change that structure is read as one 4-byte UUID, 0x0000180D, which widens to the same UUID as `from16Bit(0x180D)`, and `IsHRS` returns true. A second input: 05 16 0D 18 4A 00. Today it gives false. Afterwards the leading 0D 18 is taken as the service UUID, the two payload bytes are ignored, and the result is true.

The 32-bit and 16-bit short forms share the base UUID and differ only in width. So I generalise the widening: a new `from32Bit(long)` shifts the value into the upper half of the most significant bits, ORs in 0x1000, and pairs it with `BASE_UUID_LSB`. `from16Bit` then just delegates to it. A 16-bit value is a 32-bit value with zero high bytes, so `from16Bit` gives exactly what it gives today. That keeps the keyring, CSCS and HRS helpers unchanged.

For reading, the three list branches differ only in element size. Instead of a fourth hand-written loop, I factor one `listContains(data, start, end, size, uuid)`. It steps `j` by `size` while `j + size - 1 <= end`. For size 2 that is the existing `j + 1 <= end`, and for size 16 it is the existing `j + 15 <= end`, so the bounds the file already trusts are carried over unchanged. A trailing partial entry is still ignored rather than read past the structure. `readUuid(data, offset, size)` builds the UUID. For 16 bytes it keeps the existing rule that the low 8 bytes come first. For 2 or 4 bytes it reads a little-endian value and widens it with `from32Bit`. `readLong` becomes `readLittleEndian(data, offset, length)`, so the same routine reads 2, 4 and 8 bytes. It is private, so nothing outside depends on the old name.

I considered making Service Data a separate opt-in check instead. But the callers' question is whether this peripheral offers the service. A Service Data structure for 0x180D answers that just as clearly as a UUID list entry. Recognising it everywhere keeps `IsHRS`, `IsCSCS`, `IsKeyring` and `decodeDeviceAvailable` consistent with each other. The discoverable requirement still applies on top, because `found && discoverable` is unchanged.

Service Data needs its own bounds. The UUID sits at `i + 2`, and the structure's last byte is `end = i + len`. A 16-bit UUID therefore needs `i + 3 <= end`, a 32-bit one `i + 5 <= end`, and a 128-bit one `i + 17 <= end`. I put each test in front of the read with `&&`, so a truncated structure such as 02 16 0D contributes nothing and never indexes beyond `end`. The outer guard `i + len >= data.length` already keeps `end` inside the array, so these checks are sufficient. Payload bytes after the UUID are not interpreted, because none of the callers need them.

Matching is done by UUID value, not by AD type. So a 16-bit required UUID is found whether it appears in a 2-byte, 4-byte or fully spelled-out 128-bit entry. That follows from every branch producing a full `UUID` and comparing with `equals`. A 32-bit UUID whose upper 16 bits are non-zero widens correctly because the value is read as an unsigned long before shifting. A zero length or an overrunning structure still ends parsing, and a null array still yields false.

The class comment names only the 16-bit and 128-bit lists, so it has to mention the 32-bit lists and Service Data. The new type constants sit next to the existing ones, with the same names-by-meaning style.

A test should pin down several cases. The first is the 32-bit list example above, both with and without the discoverable requirement. Next is Service Data for 0x1816 passing `IsCSCS`. A 128-bit Service Data entry carrying the base-expanded 0x1802 should pass `IsKeyring`. A truncated service data structure and a 32-bit list with a dangling 2-byte tail should both yield false. Finally, the existing cases should keep their current results, including the null-data check.

@@ -5,15 +5,21 @@
 import java.util.UUID;
 
 /**
- * Reads the AD structures (length, type, data) of BLE advertising data: the flags and the 16-bit
- * and 128-bit service UUID lists.
+ * Reads the AD structures (length, type, data) of BLE advertising data: the flags, the 16-bit,
+ * 32-bit and 128-bit service UUID lists, and the service UUID that leads each Service Data
+ * structure.
  */
 public class ScannerServiceParser {
 	private static final int FLAGS = 0x01;
 	private static final int SERVICES_16_BIT_PARTIAL = 0x02;
 	private static final int SERVICES_16_BIT_COMPLETE = 0x03;
+	private static final int SERVICES_32_BIT_PARTIAL = 0x04;
+	private static final int SERVICES_32_BIT_COMPLETE = 0x05;
 	private static final int SERVICES_128_BIT_PARTIAL = 0x06;
 	private static final int SERVICES_128_BIT_COMPLETE = 0x07;
+	private static final int SERVICE_DATA_16_BIT = 0x16;
+	private static final int SERVICE_DATA_32_BIT = 0x20;
+	private static final int SERVICE_DATA_128_BIT = 0x21;
 	private static final int FLAGS_LE_DISCOVERABLE = 0x03; // LE limited (bit 0) or general (bit 1)
 	/** Low half of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. */
 	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -43,7 +49,12 @@
 	}
 
 	private static UUID from16Bit(int uuid16) {
-		return new UUID(((long) uuid16 << 32) | 0x1000L, BASE_UUID_LSB);
+		return from32Bit(uuid16);
+	}
+
+	/** Expands a 16-bit or 32-bit short UUID with the Bluetooth base UUID. */
+	private static UUID from32Bit(long uuid32) {
+		return new UUID((uuid32 << 32) | 0x1000L, BASE_UUID_LSB);
 	}
 
 	private static boolean advertises(byte[] data, UUID uuid, boolean discoverableRequired) {
@@ -59,21 +70,42 @@
 			if (type == FLAGS && len >= 2) {
 				discoverable |= (data[i + 2] & FLAGS_LE_DISCOVERABLE) != 0;
 			} else if (type == SERVICES_16_BIT_PARTIAL || type == SERVICES_16_BIT_COMPLETE) {
-				for (int j = i + 2; j + 1 <= end; j += 2)
-					found |= uuid.equals(from16Bit((data[j] & 0xFF) | ((data[j + 1] & 0xFF) << 8)));
+				found |= listContains(data, i + 2, end, 2, uuid);
+			} else if (type == SERVICES_32_BIT_PARTIAL || type == SERVICES_32_BIT_COMPLETE) {
+				found |= listContains(data, i + 2, end, 4, uuid);
 			} else if (type == SERVICES_128_BIT_PARTIAL || type == SERVICES_128_BIT_COMPLETE) {
-				// little endian: the low 8 bytes come first
-				for (int j = i + 2; j + 15 <= end; j += 16)
-					found |= uuid.equals(new UUID(readLong(data, j + 8), readLong(data, j)));
+				found |= listContains(data, i + 2, end, 16, uuid);
+			} else if (type == SERVICE_DATA_16_BIT) {
+				// the service UUID leads the service data, the payload that follows is not read
+				found |= i + 3 <= end && uuid.equals(readUuid(data, i + 2, 2));
+			} else if (type == SERVICE_DATA_32_BIT) {
+				found |= i + 5 <= end && uuid.equals(readUuid(data, i + 2, 4));
+			} else if (type == SERVICE_DATA_128_BIT) {
+				found |= i + 17 <= end && uuid.equals(readUuid(data, i + 2, 16));
 			}
 			i += len + 1;
 		}
 		return found && discoverable;
 	}
 
-	private static long readLong(byte[] data, int offset) {
+	/** True when one of the size-byte UUIDs from start up to end (inclusive) equals uuid. */
+	private static boolean listContains(byte[] data, int start, int end, int size, UUID uuid) {
+		for (int j = start; j + size - 1 <= end; j += size)
+			if (uuid.equals(readUuid(data, j, size)))
+				return true;
+		return false;
+	}
+
+	/** Reads a 2, 4 or 16 byte little endian UUID. */
+	private static UUID readUuid(byte[] data, int offset, int size) {
+		if (size == 16) // little endian: the low 8 bytes come first
+			return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+		return from32Bit(readLittleEndian(data, offset, size));
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int length) {
 		long value = 0;
-		for (int k = 7; k >= 0; k--)
+		for (int k = length - 1; k >= 0; k--)
 			value = (value << 8) | (data[offset + k] & 0xFF);
 		return value;
 	}
